The adapter's clear() removes the page fragments but keeps the list, so getCount still reports the old page count and the pager keeps offering pages whose fragments were just removed. Callers that want a truly empty adapter need an opt-in way to get one in a single call.

Today clear(ViewGroup) opens a transaction and walks mFragmentArrayList. For each index it builds the tag with makeFragmentName(container.getId(), getItemId(i)), removes any fragment found under that tag, and commits with commitNowAllowingStateLoss. Its own comment says the list is left untouched. With three fragments in a container with id 7, the tags "android:switcher:7:0" to "android:switcher:7:2" are removed, but getCount still returns 3. A caller that wants an empty pager has to clear the shared list itself and then remember to call notifyDataSetChanged. If it forgets, ViewPager probably fails on its next populate because the adapter count changed without notice.

I want to keep clear(ViewGroup) exactly as it is, because the search activity calls it and may refill the same list afterwards. So the one-argument form delegates to a new overload with clearList set to false, and its behaviour and comment stay true. When clearList is true, the overload empties mFragmentArrayList and calls notifyDataSetChanged after the transaction has committed. I chose a flag over a separate reset method so the tag lookup and removal logic stays in one place.

Order matters here. The loop bounds come from mFragmentArrayList.size(), so the list must be emptied only after the loop, or no tags would be looked up at all. Clearing after commitNowAllowingStateLoss also means the fragments are already gone when the pager is told about the change. The list is shared with the caller, so clearing it is visible to whoever passed it in, which is the point of opting in. An unmodifiable list would throw UnsupportedOperationException from List.clear. getItemPosition keeps its inherited default, and I still have to check how ViewPager treats its stale items once the count drops to 0.

A test should pin down three cases. With three attached pages, clear(container, true) leaves no fragment under any "android:switcher:7:n" tag and getCount returns 0. clear(container, false) and clear(container) both leave getCount at 3. Calling the true form on an already empty list commits an empty transaction and stays at 0.

@@ -54,6 +54,14 @@
      * size afterwards.
      */
     public void clear(ViewGroup container) {
+        clear(container, false);
+    }
+
+    /**
+     * Detaches page fragments like clear(ViewGroup). When clearList is true the shared list is
+     * emptied as well and the change is announced, so getCount reports 0 afterwards.
+     */
+    public void clear(ViewGroup container, boolean clearList) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -72,6 +80,11 @@
         // makes the next call begin a fresh transaction.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
+        // The loop above reads the list size, so the list is only emptied once it has finished.
+        if (clearList) {
+            mFragmentArrayList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private static String makeFragmentName(int viewId, long id) {
